When the storage and camera permission request on the start screen is refused, the app shows a short "Permission Denied" toast and does nothing else. The user is not told why the access matters. If the user ticked "don't ask again", there is no way back from inside the app and they have to find the system settings on their own.

After a refusal, the start screen should explain the need. It should then offer to ask again or, when the system will no longer ask, take the user to this app's settings page. When they return, they should learn whether access is now granted.

Today the permission flow on the start screen is a single shot. On API levels above Lollipop, onCreate calls checkPermission, and if that reports false it calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. If both entries are granted, a "Permission Granted" toast appears. Otherwise, including the case of an empty result array from an interrupted request, a "Permission Denied, You cannot access Write External Storage." toast appears and the method ends. Nothing afterwards gives the user a second chance.

That dead end matters most after the user picks "don't ask again". From then on, requestPermissions returns a denial straight away without showing the system dialog. The only remedy is the app's details page in system settings, and the screen never points there. For a first denial the situation is milder, but the user still gets no explanation and no quick way to change their mind.

I want a follow-up dialog after a real denial. If the system is still willing to ask, the dialog offers to try again. If it is not, the dialog offers to open the app's settings page. When the user comes back from settings, the grant state is read afresh and reported with the same toasts the request path already uses. The existing denied toast stays, so nothing the user saw before disappears.

To tell the two denial situations apart, I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that requestPermission already calls. After an ordinary denial it returns true, and after "don't ask again" it returns false. A small helper, canAskAgain, walks the permissions and grantResults arrays side by side. It returns true as soon as it finds an entry that was denied and for which the rationale may still be shown. Granted entries are skipped. So if storage is granted and camera is denied, only the camera entry decides the outcome. The loop is bounded by both array lengths, so mismatched arrays cannot index past either end.

The dialog lives in showPermissionDeniedDialog(canAskAgain). It is built the same way gotoAppStore builds its confirmation, with an AlertDialog.Builder on mContext. That matters because context has been switched to the application context by the time the permission result can arrive, and a dialog needs the activity. The positive button reads "Try Again" and calls requestPermission when the system can still ask. Otherwise it reads "Open Settings" and calls openAppSettings. "Not Now" just dismisses. Unlike the store dialog, I leave this one cancelable, so back or an outside tap closes it. It is advice, not a required choice. If the activity is already finishing, the method returns without showing anything, because showing a dialog on a finishing activity would fail.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Settings and Uri are already imported. I start it with startActivityForResult under a new request code, PERMISSION_SETTINGS_REQ_CODE, set to 1235. That keeps it distinct from OVERLAY_PERMISSION_REQ_CODE at 1234 and from the two small permission codes. The call is wrapped in a catch for ActivityNotFoundException, and the user gets a short toast if no settings screen can be resolved. This follows the same pattern gotoAppStore uses for the market intent.

The return from settings goes through the existing onActivityResult. Until now it only looked at OVERLAY_PERMISSION_REQ_CODE, and its comment says exactly that, so the comment has to change. I add an else-if branch for the new code. It ignores resultCode, because the settings page typically reports a cancelled result whatever the user did there. The branch asks hasAllPermissions whether both permissions are now held and shows the matching granted or denied toast, with the texts unchanged. The @TargetApi(M) annotation on the method only matters for the overlay branch. The new branch uses ContextCompat, which works on every level.

hasAllPermissions requires both permissions, which is deliberately stricter than checkPermission, which is satisfied by either. I keep checkPermission as it is, because the launch decision rests on it and changing that is not part of this task. For reporting, though, "granted" should mean what the granted toast in onRequestPermissionsResult already means, and that branch demands both entries.

The empty-result case needs care. onRequestPermissionsResult already sends grantResults.length == 0 to the denied toast. In that case nothing was actually refused, so there is nothing to explain and no reason to suspect "don't ask again". I only show the new dialog when grantResults.length > 0. An interrupted request keeps exactly its present behaviour.

Take a first denial of both permissions. grantResults is [DENIED, DENIED] and shouldShowRequestPermissionRationale returns true for storage. Today the user sees only the denied toast. With the new code they see the same toast plus a dialog whose positive button is "Try Again", and pressing it calls requestPermission again.

Now take a user who already chose "don't ask again". The system answers at once with [DENIED, DENIED], and the rationale check returns false for both. Today that is again just the toast, with no way forward. With the new code the dialog offers "Open Settings". The details page opens with request code 1235. After the user enables both permissions and returns, onActivityResult shows "Permission Granted, Now you can access Write External Storage."

A repeated cycle is possible: the user presses "Try Again", denies again, and sees the dialog again. Each round needs a deliberate tap, and "Not Now" ends it, so there is no automatic loop. Once the user ticks "don't ask again", the next dialog switches to the settings path by itself.

Other parts stay as they are. onCreate still requests only when checkPermission is false. requestPermission still asks for storage then camera under PERMISSION_REQUEST_CODE. The overlay branch of onActivityResult keeps its condition. PERMISSION_REQUEST_CODE_READ stays unused. I also widen the class header comment so it mentions the follow-up after a refusal.

A Robolectric test, probably next to the existing start-screen tests, should cover four cases. First, call onRequestPermissionsResult with PERMISSION_REQUEST_CODE, both permission names and two denials, then check that an alert dialog is showing and that the denied toast text is unchanged. Second, with empty arrays, check that only the toast appears and no dialog. Third, call onActivityResult with 1235 and check which toast follows, depending on whether both permissions are granted on the shadow application. Fourth, check that the overlay code still produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen. It loads Facebook native and interstitial ads, starts
- * GetDataService, shows a one-time help screen, asks for storage and camera permissions, and opens
+ * GetDataService, shows a one-time help screen, asks for storage and camera permissions (and,
+ * when they are refused, offers to ask again or to open the app's settings page), and opens
  * Choose_Wallpaper_Activity when the start image is tapped, or after a loaded interstitial is
  * dismissed. Four AsyncTasks post form data to the ad service under HOST_URL on background
  * threads. The two fetch tasks parse JSON into AdData lists, and their onPostExecute calls showAd
@@ -138,6 +139,12 @@
 
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /**
+     * Request code for the app's system settings page, opened after the permissions were refused
+     * for good; onActivityResult re-reads the grant state when it comes back with this value.
+     */
+    private static final int PERMISSION_SETTINGS_REQ_CODE = 1235;
+
 
     private LayoutInflater inflater;
     private NativeAdsManager manager;
@@ -270,11 +277,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
-        // Only results for the overlay request code are examined; canDrawOverlays reports whether
-        // the overlay permission is now held.
+        // Results for the overlay request code and the app-settings request code are examined;
+        // canDrawOverlays reports whether the overlay permission is now held.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(this)) {
                 // SYSTEM_ALERT_WINDOW permission not granted...
+            }
+        } else if (requestCode == PERMISSION_SETTINGS_REQ_CODE) {
+            // The settings page usually reports a cancelled result whatever the user changed, so
+            // the grant state is read again instead of trusting resultCode.
+            if (hasAllPermissions()) {
+                Toast.makeText(context, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -325,9 +340,87 @@
 
                     Toast.makeText(context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
 
+                    // An interrupted request returns empty arrays; nothing was refused then, so no
+                    // follow-up is offered.
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog(canAskAgain(permissions, grantResults));
+                    }
+
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when both storage write and camera are granted, matching the condition of the
+     * "granted" toast in onRequestPermissionsResult.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if at least one denied permission can still be requested through the system dialog;
+     * false when every denied one was refused with "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal and offers either a new request or the app's settings page. Built on
+     * mContext because context is the application context by now and cannot host a dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Permission required");
+        alertDialogBuilder
+                .setMessage(canAskAgain
+                        ? "Storage and camera access are needed for all features of this app. Do you want to allow them now?"
+                        : "Storage and camera access are turned off for this app. You can allow them in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (canAskAgain) {
+                                    requestPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the result comes back to onActivityResult
+     * under PERMISSION_SETTINGS_REQ_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
